Cancelling the help import from the progress dialog does not stop it cleanly. The wizard comes back at once while the background import may still be copying files. After the cancel, "Confirm File Replace" prompts can still pop up. Earlier "Yes to All" or "No to All" answers are forgotten mid-run. An interrupted file can also produce an "Error adding …" dialog even though the user asked to stop.

After a cancel, the import should end quietly. No further replace questions, no error dialog caused by the cancel, and the wizard only regains control once nothing is being installed any more.

Today the operation passed to the progress dialog starts a daemon worker and spins in a loop. Each pass checks `separateThread.isAlive()` and then `monitor.isCanceled()`, and calls `Thread.yield()` in between. When it sees a cancel it sets `cancelled`, calls `separateThread.interrupt()` and breaks out at once. It then clears `noToAll` and `replaceAll` and calls `monitor.done()`. After a cancel, the worker is never waited for. The progress dialog closes and `performFinish` returns false, while the worker may still be inside `installHelpFile` for the current file.

That early return causes several faults. First, the worker can keep calling `confirmReplace`. That method looks at `noToAll` and `replaceAll` but never at `cancelled`, so it posts a new FutureTask and a new "Confirm File Replace" question shows up over the wizard after the user cancelled. Second, the flags were reset behind the worker's back, so a user who chose "No to All" earlier is asked again. Third, the interrupt itself can make the current `installHelpFile` call throw. The catch block then sets `success = false` and calls `showErrorDialog("Error adding " + name + " to help.", e)`, which reports the user's own cancel as an error. The URL branch has the same catch.

Take three selected files a.zip, b.zip and c.zip, with the user pressing Cancel while b.zip is being extracted. Today the loop interrupts the worker and returns. If the extraction reacts to the interrupt by throwing, a "Error adding b.zip to help." dialog appears. If it does not, the worker finishes b.zip and only then checks `cancelled` and stops. In between, any existing target it meets goes through `confirmReplace` and prompts the user. With the new lines, the operation keeps waiting until the worker has ended. `confirmReplace` answers false without asking once `cancelled` is set, and the catch sees the cancel and returns without a dialog. The user sees the progress dialog close only after the worker is gone and no message follows.

For the waiting I replace the yield spin with `separateThread.join(100)` inside a loop that runs while the worker is alive. The cancel is still noticed within a tenth of a second, and it no longer burns a CPU core while the import runs. The interrupt is sent only once, guarded by a local flag, so repeated loop passes do not keep interrupting the worker. If the operation thread itself is interrupted while joining, I restore its interrupt status and stop waiting rather than swallow it. The clearing of `noToAll` and `replaceAll` then happens after the worker is really finished, which is what the existing comment about a later finish asking again intends.

Joining has a trade-off. A worker stuck in code that ignores interrupts now holds the progress dialog open instead of leaking into the background. I accept that. With `cancelled` set, the file loop stops after the current file, `confirmReplace` no longer blocks on the UI, and the help manager can probably also check `isCanceled()`. A bounded wait would bring back the very race this change removes.

In `confirmReplace`, the new `cancelled` check sits inside the branch for existing targets, ahead of `noToAll`. A null or missing target is still replaced without asking, as the method's comment says. The check also covers a subtle case. A FutureTask may already be queued on the UI thread when the worker's `ft.get()` is interrupted. When the UI later runs it, it re-enters `confirmReplace`, sees `cancelled`, and returns false without opening the dialog. So no cancelling of the FutureTask is needed.

In both catch blocks `success` is still set to false, so `performFinish` keeps returning false. Only the dialog is suppressed, when `cancelled` or `monitor.isCanceled()` shows the failure followed a cancel. A genuine failure without a cancel is still reported exactly as before. The file-header comment claims the operation polls until the worker ends or the user cancels, which will no longer be true, so I reword it.

A test should drive a fake help manager that blocks inside `installHelpFile` until interrupted, then cancel the monitor. It should check that the operation does not return before the worker has ended, that no error dialog is posted, and that a later `confirmReplace` call on an existing file returns false without prompting.

@@ -1,8 +1,10 @@
 /*
  * A new-wizard that imports help content, either selected local files, directories or zips, or a
  * URL, into the help manager, passing itself as the file-replace confirmer. performFinish runs the
- * import on a daemon worker thread under a cancellable progress dialog. It polls that worker until
- * the worker ends or the user cancels, which interrupts it. The worker and the dialog share the
+ * import on a daemon worker thread under a cancellable progress dialog. It waits on that worker
+ * until it ends; a user cancel interrupts it, and the wait goes on until it has stopped, so
+ * performFinish never returns while files are still being installed. The worker and the dialog
+ * share the
  * success, cancelled, replaceAll and noToAll flags. confirmReplace may be called off the UI
  * thread, so it moves the question onto the UI thread, where the answer sets these flags for later
  * files. showErrorDialog moves to the UI thread the same way.
@@ -156,9 +158,12 @@
 							GearRicePlugin.getDefault().getOpenGearHelpManager().installHelpFile(file, NewHelpWizard.this);
 						} catch (Exception e) {
 							// The first failure stops the remaining files and makes performFinish
-							// return false.
+							// return false. A failure caused by a cancel, such as the interrupt
+							// sent to this thread, is not reported as an error.
 							success = false;
-							showErrorDialog("Error adding " + files[i].getName() + " to help.", e);
+							if (!cancelled && !monitor.isCanceled()) {
+								showErrorDialog("Error adding " + files[i].getName() + " to help.", e);
+							}
 							return;
 						}
 						monitor.worked(1);
@@ -182,7 +187,10 @@
 						GearRicePlugin.getDefault().getOpenGearHelpManager().installHelpFile(url, NewHelpWizard.this);
 					} catch (Exception e) {
 						success = false;
-						showErrorDialog("Error adding contents of " + url.toExternalForm() + " to help.", e);
+						// a failure caused by a cancel is not reported as an error
+						if (!cancelled && !monitor.isCanceled()) {
+							showErrorDialog("Error adding contents of " + url.toExternalForm() + " to help.", e);
+						}
 					}
 				}
 			}
@@ -211,21 +219,25 @@
 					// Daemon, so a worker that ignores the interrupt does not keep the JVM alive.
 					separateThread.setDaemon(true);
 					separateThread.start();
-					// wait for thread to complete
-					while (true) {
-						if (!separateThread.isAlive()) {
-							break;
-						} else if (monitor.isCanceled()) {
-							cancelled = true;
-							try {
-								separateThread.interrupt();
-							} catch (Exception e) {
+					// Wait for the thread to complete, checking for a cancel between short waits.
+					// After a cancel the thread is interrupted once, and the wait goes on until it
+					// has stopped, so it cannot prompt or install anything after this returns.
+					boolean interruptSent = false;
+					try {
+						while (separateThread.isAlive()) {
+							if (!interruptSent && monitor.isCanceled()) {
+								cancelled = true;
+								try {
+									separateThread.interrupt();
+								} catch (Exception e) {
+								}
+								interruptSent = true;
 							}
-							break;
-						} else {
-							Thread.yield();
-							continue;
-						}
+							separateThread.join(100);
+						}
+					} catch (InterruptedException e) {
+						// this operation thread was interrupted; stop waiting
+						Thread.currentThread().interrupt();
 					}
 					// Clears the "to All" answers so a later finish asks again.
 					noToAll = false;
@@ -266,6 +278,9 @@
 	public boolean confirmReplace(final File oldFile) {
 		// A null or nonexistent target is replaced without asking.
 		if (oldFile != null && oldFile.exists()) {
+			// Once cancelled, nothing more is replaced and the user is not asked again, even by
+			// a request that was queued on the UI thread before the cancel.
+			if (cancelled) { return false; }
 			if (noToAll) { return false; }
 			if (replaceAll) { return true; }
 
